A voucher whose face value is larger than the order amount currently makes the amount to pay negative. For example, a 20 voucher on a 10 order shows ￥-10.00, and that negative figure is sent with the payment request and the voucher queries. When a voucher covers the whole order, the amount to pay should stop at 0.00 instead of going below zero.

The amount charged is worked out in two places, always with the same pattern: format payAmount minus voucherMoney to two decimals. One place is the role 003 branch of onCreate, which reads the voucher from the intent. The other is onActivityResult, after a voucher is picked in the coupon list. Neither place checks whether the result has dropped below zero. Take an order of 10 and a chosen voucher of 20. Today actualMoney becomes "-10.00", and the label shows ￥-10.00. actualMoney is also the value that doPay compares with the balance, that doNextPay sends to payOrder, and that goes to the coupon count query and MyCouponsActivity. The negative number therefore leaves the screen. The tests already drive exactly this input (pay "10", voucher "20"), so the case is reachable and not just theoretical.

I want the result floored at zero, so that a voucher covering the order fully leaves 0.00 to pay. I do not want to refuse or cap the voucher itself. The face value label still reads the voucher's own amount, and voucherId and voucherMoney are still returned through LeaveCallback unchanged. Only the derived amount changes. Since the subtraction is written twice with the same operands, I put it into one small method in the activity that takes the voucher face value and returns the two-decimal string, using Math.max against 0. Both call sites then use it. This keeps them from drifting apart again, and it is cheaper than patching each format call separately. The method still subtracts from payAmount, which never changes after onCreate, so choosing a smaller voucher later brings the amount back up correctly.

Here are the numbers. With pay 100 and voucher 20 the result is 80.00, as before. With pay 100 and voucher 120 it was -20.00 and becomes 0.00. With pay 10 and voucher 20 it was -10.00 and becomes 0.00. If the voucher exactly equals the order amount, the subtraction gives +0.0, which already formatted as 0.00, so nothing changes there. Rounding noise such as a tiny negative remainder could previously print as -0.00 and now prints 0.00. With actualMoney at 0.00, the balance check balance < 0.00 is false for any non-negative balance. UserInfoAction then shows the pay text rather than the recharge text, and the confirmation leads to payOrder with 0.00 instead of a negative value. That path existed before too, since the check was already false for negative amounts. The real difference is the value sent.

The branches that use payAmount alone stay as they are, and so do the conditions deciding when a voucher applies. That means both id and money in onActivityResult, and non-empty money in onCreate. Comments that give the formula must mention the floor: the actualMoney field doc and the example comments in onCreate and onActivityResult.

A test should open the screen with pay 10 and choose voucher "1" worth "20". It should then expect actualMoney to be "0.00" and the actual money label to read ￥0.00. It should also check that a following choice of a 2-worth voucher still gives 8.00, recomputed from the original amount.

@@ -95,8 +95,8 @@
     double balance = 0;
     /**
      * Amount actually charged, as a two-decimal string: payAmount minus voucherMoney when a
-     * voucher applies, else payAmount. It feeds the balance check, payOrder, the coupon query and
-     * MyCouponsActivity.
+     * voucher applies, but never below 0.00, else payAmount. It feeds the balance check, payOrder,
+     * the coupon query and MyCouponsActivity.
      */
     String actualMoney = "";
     /**
@@ -199,11 +199,12 @@
         }
         // Only role 003 takes a voucher from the intent. For example, payAmount 100 and
         // vouchermoney 20 give actualMoney 80.00, and an empty voucher money leaves 100.00.
+        // A voucher worth more than the order, such as 120 on 100, gives 0.00.
         if (roleType.equals("003")) {
             voucherMoney = getIntent().getExtras().getString("vouchermoney", "");
             mCouponsMoney.setText(!TextUtils.isEmpty(voucherMoney) ? (voucherMoney + "元") : "");
             if (!StringUtil.isNullOrEmpty(voucherMoney)) {
-                actualMoney = String.format("%.2f", Double.valueOf(payAmount) - Double.valueOf(voucherMoney));
+                actualMoney = amountAfterVoucher(voucherMoney);
             } else {
                 actualMoney = String.format("%.2f", Double.valueOf(payAmount));
             }
@@ -354,9 +355,10 @@
                     mCouponsMoney.setText(voucherMoney + "元");
                     // Subtracts only when both the id and the money are set, and always from
                     // payAmount. For example, payAmount 100 with a newly chosen 30 voucher gives
-                    // 70.00, even if a 20 voucher was applied before.
+                    // 70.00, even if a 20 voucher was applied before. A voucher above payAmount,
+                    // such as 20 on 10, gives 0.00 rather than a negative amount.
                     if (!StringUtil.isNullOrEmpty(voucherMoney) && !StringUtil.isNullOrEmpty(voucherId)) {
-                        actualMoney = String.format("%.2f", Double.valueOf(payAmount) - Double.valueOf(voucherMoney));
+                        actualMoney = amountAfterVoucher(voucherMoney);
                     } else {
                         actualMoney = String.format("%.2f", Double.valueOf(payAmount));
                     }
@@ -368,6 +370,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Two-decimal amount left to pay after a voucher of the given face value, always taken from
+     * payAmount. A voucher worth more than the order covers it fully, so the result never drops
+     * below 0.00.
+     */
+    String amountAfterVoucher(String voucher) {
+        double rest = Double.valueOf(payAmount) - Double.valueOf(voucher);
+        return String.format("%.2f", Math.max(rest, 0d));
     }
 
     @Override
